In the card type picker, pressing Enter in the search box does nothing: the key is swallowed. When the search text has already narrowed the list to a single card type, the user still has to reach over and tap that one row. Enter should pick the only remaining card and return it just as a tap would. With several matches or none, Enter should keep doing nothing.

Today the key listener on `bustar` consumes the key-down of Enter and returns true without acting, so Enter in the search field has no effect. The only way to choose a card is the item click listener on `ListViewTarjeta`. It reads the displayed line, cuts it at the first '|', strips the spaces, stores the result in `numtarE` and calls `PasarDatos`. Typing in the box already refilters the adapter against the whole current text. So it is common for a few letters to leave exactly one row, and at that point Enter is the obvious way to confirm it.

I want Enter to behave exactly like a tap on that last row. I move the parsing and hand-off out of `onItemClick` into a small private method that takes a list position. The tap listener calls it with its `position`. The key listener calls it with position 0, but only when `ListViewTarjeta.getCount()` is 1. I prefer this to copying the substring logic into the key listener, because the "number before '|' without spaces" rule is tied to the format `ConsultarTarjetas` builds. That rule should live in one place. I could also have sent Enter through `performItemClick`, but that needs a child view and adds nothing over calling the shared method directly.

The key listener still returns true for every Enter key-down, whatever the count. Without a single match, Enter stays as inert as before, and the key-up still returns false as it does now. `PasarDatos` still checks `coduso`. So when the launcher passes coduso 1, Enter with one match does nothing and the activity stays open, which matches what a tap does there. When there are zero matches, `getCount()` is 0 and nothing is read, so no empty or out-of-range item is touched. Filtering runs asynchronously. If the user presses Enter within the instant before the filter publishes, the count still reflects the previous text. In that case Enter either does nothing or, if the earlier list already held one row, picks that row. Both outcomes are harmless.

For example, suppose the search text leaves only "VISA  |  CREDITO". A tap on it returns "VISA" in the "datos" extra today, and it still does. Pressing Enter now also returns "VISA" and finishes with RESULT_OK. Previously the same Enter did nothing. If the text matches two rows, Enter does nothing, as before. The launching screen receives the same "datos" string either way, so it needs no change.

A test should type text that leaves exactly one row, send an Enter key-down, and assert that the result is RESULT_OK with the expected number. It should also check that Enter with two or more rows leaves the activity open. A third check is that Enter with coduso 1 does not finish the activity. The existing tap-based picker checks should pass unchanged.

@@ -64,9 +64,12 @@
         bustar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is consumed, so pressing Enter in the search box does
-                // nothing.
+                // Only the key-down of Enter is consumed. When the filter has left exactly one
+                // row, Enter picks it as a tap would; otherwise it does nothing.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (ListViewTarjeta.getCount() == 1) {
+                        SeleccionarLinea(0);
+                    }
                     return true;
                 }
                 return false;
@@ -74,14 +77,17 @@
         });
         ListViewTarjeta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                String linea = (String)ListViewTarjeta.getItemAtPosition(position);
-                int prod = linea.indexOf('|');
-                // The number is the text before the first '|' with all spaces removed, so "VISA  |
-                // CREDITO" gives prod 6 and numtarE "VISA".
-                numtarE  = linea.substring(0,prod).replace(" ","");
-                PasarDatos();
+                SeleccionarLinea(position);
             }
         });
+    }
+    private void SeleccionarLinea(int position){
+        String linea = (String)ListViewTarjeta.getItemAtPosition(position);
+        int prod = linea.indexOf('|');
+        // The number is the text before the first '|' with all spaces removed, so "VISA  |
+        // CREDITO" gives prod 6 and numtarE "VISA".
+        numtarE  = linea.substring(0,prod).replace(" ","");
+        PasarDatos();
     }
     private void PasarDatos(){
         // With coduso 1 a tap does nothing and the activity stays open.
